When the recommendations on the pick detail page change, the horizontal plan strip stays at whatever position it was scrolled to. Someone who has scrolled along it can end up in the middle of a list they have never seen, or looking at a different plan. After such a change, the plan at the leading edge should stay there, aligned to the edge, if it is still recommended. Otherwise, or if the strip is still on its first plan, it should show the start of the new list. Any scrolling in progress should stop. Rebinding the same recommendations must not move the strip.

The holder builds its inner `PlanListAdapter` and horizontal `LinearLayoutManager` once, then passes the current list to `recAdapter?.setData(data)` on every bind. Nothing on that path considers where the strip is scrolled. The layout manager outlives the list it was showing, and so does its scroll position. `setData` probably triggers a full refresh, and after one of those a `RecyclerView` anchors its layout on the adapter position it had before, not on the item that was there.

Suppose the strip shows plans with ids 1 to 6 and has been scrolled so that position 3, plan 4, is at the leading edge. If the next bind brings 7, 8, 1, 2, 3, 4, 5, 6, the present code leaves the strip at position 3, which is now plan 2. With the new lines, plan 4 is found at index 5 of the new list and the strip is positioned there. If the next bind brings 11 to 16 instead, the present code leaves the reader at plan 14, whereas the new code finds no plan 4 and goes to index 0, plan 11.

The simplest alternative is to scroll to 0 on every bind. That is wrong here because a bind does not mean the list has changed: the outer list can rebind this row for its own reasons, and the reader would lose their place for nothing. Resetting only when the list differs is better, but it still discards the position when a refresh merely adds a few plans at the front. Following the leading plan covers both cases with little more code, so I choose that.

To recognise a change I need to remember what was last bound. I keep the ids as strings in `shownPlanIds` instead of keeping a reference to the list itself. If the caller changes the same list object in place, a stored reference would always equal the new data, while a mapped copy still holds the old order. Comparing ids also avoids relying on how `PlanEntity` defines equality, which I would have to check. An entity whose title changes but whose id does not counts as the same plan, which is what a reader expects.

The order of operations in `onBindItem` matters. The target has to be worked out before `setData`, while `shownPlanIds` still describes the plans on screen and `findFirstVisibleItemPosition` can be looked up in it. The scroll request comes after `setData`, so the layout that follows resolves it against the new list. Between those two steps `shownPlanIds` takes the new ids. I also need the `LinearLayoutManager` in a field with its concrete type, because the `layoutManager` property of the `RecyclerView` is typed as the base class and would need a cast on each bind.

A strip that has not moved past its first plan gets different treatment. If the leading position is 0, the reader has not gone anywhere, and following the old first plan would hide better recommendations placed ahead of it. So position 0 always leads to the start of a changed list. The same branch covers `NO_POSITION`, which the layout manager returns when it has no children, as on the first bind. Requesting position 0 at that point matches where a new strip begins anyway.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` does the minimum needed to make the item visible, so the plan could end up at the trailing edge. The cost is that a partly scrolled leading plan snaps flush to the edge, which seems fine when the content has just changed. Near the end of the list the layout manager fills the remaining space, so the plan may sit further in. That method on the layout manager does not stop a fling, so I call `stopScroll` first; otherwise the strip would drift away from the plan it has just been aligned to.

There are some smaller edge cases. A null or empty list yields no ids and no scroll request, and `setData` still receives the same `data` as before. If a filled list follows, it opens at the start. If an id appears twice, `indexOf` picks the first occurrence, which is acceptable. If two different lists are bound before a layout pass, the visible position still belongs to the older list, so the lookup may choose a neighbouring plan or fall back to the start; I accept that because it cannot fail. I also assume that `PlanListAdapter` maps list indices directly to adapter positions, which still has to be checked.

The parent adapter creates the holder with a view and itself, and it treats the recommendations as a single nullable list. Neither that constructor nor the bind entry point changes, so the parent needs no work. A test should bind a list, lay it out and scroll to position 3, then check four outcomes: an identical list does not move the strip, plans added in front keep plan 4 at the edge, a disjoint list returns to index 0, and a strip still at position 0 shows the new first plan.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended plans inside the pick detail list. The parent adapter
  * hands it the whole recommendation list. onBindItem builds an inner list adapter on first bind
- * and refreshes its data on every bind. Tapping an item tracks the click and opens that plan's
+ * and refreshes its data on every bind. When the recommendations change, the strip keeps the plan
+ * at its leading edge if that plan is still listed, and returns to the start otherwise.
+ * Tapping an item tracks the click and opens that plan's
  * detail. Releasing the elastic scroll or tapping the get-all label opens the plan page.
  */
 package com.zaltatro.moe.plan.adapter
@@ -29,6 +31,17 @@
      * RecyclerView's adapter and layout manager are only set once.
      */
     private var recAdapter: PlanListAdapter? = null
+
+    /**
+     * Created together with recAdapter; kept to read and set the scroll position of the strip.
+     */
+    private var recLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids of the plans from the latest bind, in order. A copy, so that a list changed in place by
+     * its owner is still recognised as changed.
+     */
+    private var shownPlanIds: List<String> = emptyList()
 
     override fun findViews(itemView: View?) {
 
@@ -66,13 +79,46 @@
 
             })
 
-            itemView.findViewById<RecyclerView>(ViewIds.plan_rec_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            itemView.findViewById<RecyclerView>(ViewIds.plan_rec_rv).layoutManager = recLayoutManager
             itemView.findViewById<RecyclerView>(ViewIds.plan_rec_rv).adapter = recAdapter
         }
+
+        // The target is worked out before the data is replaced, while shownPlanIds still matches
+        // the plans on screen.
+        val planIds: List<String> = data?.map { "${it.id}" } ?: emptyList()
+        val scrollTarget = findScrollTarget(planIds)
 
         // Runs on every bind, including the first, so a rebound holder shows the current list. The
         // data may be null.
         recAdapter?.setData(data)
+        shownPlanIds = planIds
+
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            // A running fling would carry the strip away from the target.
+            itemView.findViewById<RecyclerView>(ViewIds.plan_rec_rv).stopScroll()
+            recLayoutManager?.scrollToPositionWithOffset(scrollTarget, 0)
+        }
+    }
+
+    /**
+     * Returns the position the strip should lead with once newPlanIds are shown, or NO_POSITION if
+     * it should not be moved because the plans are the same or there are none.
+     */
+    private fun findScrollTarget(newPlanIds: List<String>): Int {
+        if (newPlanIds.isEmpty() || newPlanIds == shownPlanIds) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A strip that is still on its first plan, or not laid out yet, shows the new start.
+        val leadingPosition = recLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (leadingPosition <= 0) {
+            return 0
+        }
+
+        // indexOf gives -1 for a plan that is no longer recommended, which also means the start.
+        val leadingPlanId = shownPlanIds.getOrNull(leadingPosition) ?: return 0
+        return maxOf(newPlanIds.indexOf(leadingPlanId), 0)
     }
 
     /**
